The media, file and link messages built by DefaultMessageFactory should always store content in the shape of the element type their chat type stands for. Today the JSON in messageContent follows the runtime class of the element passed in. An instance of a subclass can therefore store extra fields, and an anonymous subclass is stored as the text "null" while the message still carries a valid messageType, so its data is lost. Content for plain elements must stay exactly as it is now. Fields that only a subclass declares should no longer be stored.

Each element overload, such as createSoundMessage(sound: LIMEleSound), creates a LIMMessage, puts the result of GsonUtils.getSingletonGson().toJson(...) into messageContent and sets messageType from LIMChatType. The one-argument toJson asks the object for its runtime class and serializes it as that class. The declared parameter type, which is what the messageType value stands for, plays no part in the JSON.

For a plain LIMEleSound the two classes are the same and nothing goes wrong. They differ as soon as a caller passes a subclass. A named subclass adds its own fields to the content. A subclass that redeclares a field name already used by its parent makes Gson throw, because by default it refuses two fields with the same JSON key. The worst case is an anonymous subclass: Gson excludes anonymous classes by default and writes them as null, so the message has the right type and no data, and nothing fails at the point where it is built.

Take an image element written as an object expression that extends LIMEleImage with width 100, height 50 and url "a.png". Under the present code createImageMessage stores the four characters null in messageContent and still sets messageType to LIMChatType.Img.type. With the declared class passed to Gson, the content is a JSON object holding 100, 50 and "a.png" under the field names of LIMEleImage. For a direct LIMEleImage with the same three values, both forms give identical text, because the one-argument toJson does the same as the two-argument form called with the object's own class.

The fix is to use Gson's toJson overload that takes a type and to pass the declared element class. All six element overloads share the weakness, so all six have to change: sound, file, text link, text image, video and image. I put the call into one private generic function, toContent, which takes the element and a Class of the same type parameter. The compiler then rejects a class that does not fit the element, such as LIMEleFile::class.java next to a video. Setting messageType stays in each overload, where it is easy to see which chat type belongs to which element.

I considered rejecting subclasses with an exception, but that would turn calls that succeed today into failures, although the parent's data is there and can be written. Copying the element into a fresh instance of the parent class would also work, but it would repeat every field list in the factory and would need care whenever an element gains a field. Changing the shared Gson instance is worse, since other code probably relies on its settings.

There are two consequences to accept. Fields that only a subclass declares no longer reach messageContent, which is intended, because a reader that goes by messageType most likely parses into the declared class and would ignore them anyway. Also, if a type adapter were registered for a subclass on the shared instance, it would no longer be chosen; whether any such adapter exists still has to be checked. It also has to be checked which of the LIMEle classes are open. For a final one the result is the same as before, and the explicit class only states the contract.

The comment about field names acting as JSON keys sits inside the sound overload, though it applies to every element. It belongs on toContent, worded for the element class in general, and the overview at the top of the file should say that the declared class decides the JSON. The public signatures stay the same, and LIMMessageFactory, which takes its default from DefaultMessageFactory.instance, needs no change.

A test should build each of the six kinds from a plain element and compare messageContent with the shared Gson's own output for that element, which pins the stored format. For every element class that is open, it should also pass an anonymous subclass and a named subclass with one extra field, and expect the same content as for the plain element with equal values. Checking messageType in the same cases guards against a mismatch between element and chat type.

@@ -1,10 +1,10 @@
 /*
  * Builds LIMMessage objects for each chat kind and stamps each one with a LIMChatType code. Each
  * overload that takes separate fields wraps them in the matching element object and passes it to
- * the element overload. That overload serializes the element to JSON with the shared Gson
- * instance, stores it in messageContent and sets messageType. Text and status messages skip JSON
- * and store a plain string. The constructor is private, so the only instance comes from the
- * companion's instance property, backed by a holder object.
+ * the element overload. That overload serializes the element, as its declared class, to JSON with
+ * the shared Gson instance, stores it in messageContent and sets messageType. Text and status
+ * messages skip JSON and store a plain string. The constructor is private, so the only instance
+ * comes from the companion's instance property, backed by a holder object.
  */
 package net.milazo.android.im.message
 
@@ -72,46 +72,56 @@
         return status
     }
 
+    /**
+     * Serializes the element as elementClass, not as the runtime class that Gson would pick by
+     * itself. Otherwise a subclass would add its own fields to the content, and an anonymous
+     * subclass would be stored as "null".
+     *
+     * By default Gson uses the field names of elementClass as JSON keys, so renaming a field there
+     * changes what is stored in messageContent.
+     */
+    private fun <T : Any> toContent(element: T, elementClass: Class<T>): String {
+        return GsonUtils.getSingletonGson().toJson(element, elementClass)
+    }
+
     override fun createSoundMessage(sound: LIMEleSound): LIMMessage {
         val msg = LIMMessage()
-        // By default Gson uses the element's field names as JSON keys, so renaming a field in
-        // LIMEleSound changes what is stored in messageContent.
-        msg.messageContent = GsonUtils.getSingletonGson().toJson(sound)
+        msg.messageContent = toContent(sound, LIMEleSound::class.java)
         msg.messageType = LIMChatType.Sound.type
         return msg
     }
 
     override fun createFileMessage(file: LIMEleFile): LIMMessage {
         val msg = LIMMessage()
-        msg.messageContent = GsonUtils.getSingletonGson().toJson(file)
+        msg.messageContent = toContent(file, LIMEleFile::class.java)
         msg.messageType = LIMChatType.File.type
         return msg
     }
 
     override fun createTextLinkMessage(txtLink: LIMEleTextLink): LIMMessage {
         val msg = LIMMessage()
-        msg.messageContent = GsonUtils.getSingletonGson().toJson(txtLink)
+        msg.messageContent = toContent(txtLink, LIMEleTextLink::class.java)
         msg.messageType = LIMChatType.TxtLink.type
         return msg
     }
 
     override fun createTextImageMessage(txtImage: LIMEleTextImage): LIMMessage {
         val msg = LIMMessage()
-        msg.messageContent = GsonUtils.getSingletonGson().toJson(txtImage)
+        msg.messageContent = toContent(txtImage, LIMEleTextImage::class.java)
         msg.messageType = LIMChatType.TxtImg.type
         return msg
     }
 
     override fun createVideoMessage(video: LIMEleVideo): LIMMessage {
         val msg = LIMMessage()
-        msg.messageContent = GsonUtils.getSingletonGson().toJson(video)
+        msg.messageContent = toContent(video, LIMEleVideo::class.java)
         msg.messageType = LIMChatType.Video.type
         return msg
     }
 
     override fun createImageMessage(image: LIMEleImage): LIMMessage {
         val msg = LIMMessage()
-        msg.messageContent = GsonUtils.getSingletonGson().toJson(image)
+        msg.messageContent = toContent(image, LIMEleImage::class.java)
         msg.messageType = LIMChatType.Img.type
         return msg
     }
